The values behind the events list offer no way to narrow it by typed text. An event, or a leaderboard route shown as one, carries a name, a date and two descriptive lines, but nothing says whether it fits what a user types. Every screen wanting a search would have to invent its own rule. We want one shared rule: each typed word must occur somewhere in the item, regardless of case, and blank text keeps everything. It should work for single items, for routes and for the whole loaded result, leaving order, fetch information and what is sent or decoded unchanged.

ListItem, ItemSources and LeaderboardRun are plain holders at the moment: each ends at the closing bracket of its constructor, with no member that answers a question about its contents. A search over the list therefore needs a rule written somewhere else, deciding which fields count, how case is treated and what happens to a missing date or line. Two screens doing that separately would soon disagree. The fields are declared here, so this is where I want the rule to live.

The rule itself goes into a small class, ItemFilter, built from the typed text. It splits the text at white space once, drops the empty pieces, and then answers whether every word occurs in at least one of the texts it is given. I prefer that to a plain string parameter on each type, because a string would have to be split again for every item, and each type would have to repeat the word logic. With the class in place, an item or route only names the fields it wants searched.

I also considered treating the whole text as one phrase. That is simpler, but it fails as soon as someone remembers part of the name and part of the date, because those sit in different fields and no single field holds the phrase. Requiring every word while letting the words be spread over the fields handles that, and each further word can only shorten the list. Occurrence is enough, so a word need not match a whole word of the name. That suits text which is still being typed.

Take a ListItem named "Hillclimb Practice" with the date "2026-08-23T09:00" and a meta of "by ridgerunner" and "1.25 mi". Today there is nothing to ask it; a caller can only read the fields and compare them itself. With the filter text " hill 2026-08 " the split yields empty pieces at both ends, which are dropped, and leaves "hill" and "2026-08". The first occurs in the name when case is ignored, the second in the day, so matches gives true. With "hill 2025" the second word occurs in none of the four texts and the answer is false.

The date needs some care. It may carry more than the day, and the view model already cuts it to ten characters before comparing it with another day. I search the same ten characters, so "09:00" does not fit the item above. Without the cut, short digit strings would hit the time of day and bring up items for no reason a user could see. A null date stays null through the safe call and simply contributes nothing, as does a null label or detail.

There is a limit here that I accept. The events screen shows a formatted date when it can produce one, and that text is made outside these values. A typed month name will therefore not fit unless it also stands in the name or in one of the two lines. Formatting dates inside the model would tie it to a display choice, so I keep the searched form as yyyy-MM-dd and say so in the comment on the function.

For LeaderboardRun I pass the name and the author only. The join code is tempting, since someone might paste it, but a fragment such as "ab" could then bring up a route merely because its code contains those letters. It also follows that "1.25" does not fit a LeaderboardRun by its length, whereas it does fit a ListItem whose detail line reads "1.25 mi". That difference is deliberate: the list item carries finished text, and the route function searches only its two texts. A route called "Pine Loop" by "ridgerunner" fits "LOOP ridge", one word from each.

ItemSources gets narrowedBy, which applies the rule to the own items, the shared items and the leaderboard part together. Each of these is a pair of a list and a FetchInfo, so I replace only the first half and keep the second, because how a fetch went has nothing to do with what the user typed. A null leaderboard part must stay null rather than become an empty list, since those are different answers. The profile is carried over by copy. When the filter holds no word, the function returns the same instance, so clearing the search box builds no new lists.

Compatibility is mostly a matter of leaving the constructors alone. Positional calls such as those that build a ListItem from an id, name, date, meta and source keep compiling, and the Java code that reads date and meta as fields still finds them. I add only functions to the two serializable classes, and no constructor property, so their encoded form and the decoding of payloads do not change. ItemFilter itself is not serializable, and the opening comment states that it is never sent or stored. Nothing is narrowed until a caller asks, so wiring up a search field is a separate step.

Tests should pin down the points that are easy to break later: words spread over different fields, a second word that fits nothing, mixed case, surrounding and repeated spaces, and an item with no date and an empty meta. One case should show that the time after the day is ignored, and another that a route does not fit a piece of its join code. For ItemSources I would check that order and both FetchInfo values survive, that a null leaderboard part remains null, and that blank text returns the same object.

@@ -3,7 +3,8 @@
  * sessions, the profile, leaderboard routes with their detail and entries, and the bodies sent to
  * create a route or submit an entry. Fields with defaults may be missing from a payload, and
  * decoding fills in the default. ItemSources bundles the four results that loadContent fetches in
- * parallel, and its leaderboard part may be null.
+ * parallel, and its leaderboard part may be null. ItemFilter holds the text that narrows items and
+ * routes; it is never sent or stored.
  */
 package unnamed
 
@@ -17,7 +18,14 @@
     @JvmField val date: String? = null,
     @JvmField val meta: ItemMeta = ItemMeta(null, null),
     @JvmField val source: ItemSource? = null,
-)
+) {
+    /**
+     * Whether the item fits the filter, by its name, its day and the two lines of its meta. The day
+     * is searched as yyyy-MM-dd; a time after it is left out, as short digits would often fit it.
+     */
+    fun matches(filter: ItemFilter): Boolean =
+        filter.matches(name, date?.take(10), meta.label, meta.detail)
+}
 
 /** Two lines shown under an item, e.g. "by <author>" and "1.25 mi", or the organising club. */
 @Serializable
@@ -26,13 +34,52 @@
 /** Where an item comes from when it is not one of the server's events. */
 enum class ItemSource { LEADERBOARD, GGLC }
 
+/**
+ * The text typed to narrow a list, taken as words divided by white space. Something fits when every
+ * word occurs in at least one of its texts, whatever the case. Without words, everything fits.
+ */
+class ItemFilter(text: String) {
+    private val words: List<String> = text.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    /** Whether the text holds no word, so that nothing is narrowed. */
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /** Whether every word occurs in one of the texts; the words may be spread over them. */
+    fun matches(vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
+
 /** The four parallel answers of loadContent. */
 data class ItemSources(
     val profile: Profile?,
     val ownItems: Pair<List<ListItem>, FetchInfo>,
     val sharedItems: Pair<List<ListItem>, FetchInfo>,
     val leaderboard: Pair<List<ListItem>, FetchInfo>?,
-)
+) {
+    /**
+     * The same answers with only the items that fit the filter, in their order. The profile and each
+     * FetchInfo are kept, and a leaderboard part that is null stays null.
+     */
+    fun narrowedBy(filter: ItemFilter): ItemSources =
+        if (filter.isEmpty) {
+            this
+        } else {
+            copy(
+                ownItems = ownItems.keepMatching(filter),
+                sharedItems = sharedItems.keepMatching(filter),
+                leaderboard = leaderboard?.keepMatching(filter),
+            )
+        }
+
+    private fun Pair<List<ListItem>, FetchInfo>.keepMatching(
+        filter: ItemFilter,
+    ): Pair<List<ListItem>, FetchInfo> = Pair(first.filter { it.matches(filter) }, second)
+}
 
 /**
  * A session without a name is labelled by its position, through LeaderboardState.sessionLabel.
@@ -60,7 +107,13 @@
     @JvmField val isOwner: Boolean = false,
     @JvmField val isMember: Boolean = false,
     @JvmField val joinCode: String? = null,
-)
+) {
+    /**
+     * Whether the route fits the filter, by its name and author. The join code is left out, as a
+     * piece of it could fit a word by chance.
+     */
+    fun matches(filter: ItemFilter): Boolean = filter.matches(name, author)
+}
 
 /** A leaderboard route's detail, with its entries. */
 @Serializable
